The category reorder screen loses work and mishandles saving. Pressing back after dragging categories closes the screen without a word, so the new order is dropped. Tapping save when nothing has moved still sends a request, broadcasts a goods update and closes the screen. An empty list sends an empty order. If the server refuses the save, the progress dialog stays on screen and the user is stuck.

The screen should know whether the order differs from what was last loaded or saved. It should ask before the back key discards a changed order, skip saves that have nothing to send, and stay usable after a refused save.

The screen loads the user's categories with getCate, keeps them in cateDataList and hands that list to a new GoodsGroupListAdapter every time a fetch succeeds. Dragging reorders the adapter's list. Judging by the existing comment, the adapter shares cateDataList rather than copying it, so the fetched list and the list being dragged are probably the same object. When the user taps the right-hand "保存" text, trimCateOrd reads mRecyclerViewMenuCommonadapter.mListMenuData, joins the ids with commas and posts them with the user id. A code of 100 broadcasts UpGoodsEvent and finishes the screen. Nothing anywhere records what the order was when it was loaded, so the screen cannot tell whether the user changed anything.

That missing piece causes the user-facing problems. The back key goes straight to the default behaviour, so someone who drags for a while and then presses back loses the order without a prompt. A save with nothing moved still costs a round trip, and when the response is 100 it also broadcasts UpGoodsEvent, which makes every listener refetch for no reason. An empty list, for example when the fetch failed or the user has no categories, produces an empty cids parameter and sends it anyway. Separately, the success callback of the reorder request only calls dismissDialog when the bean is null. A non-null answer with a code other than 100 shows the server's info as a toast, but the progress dialog from showProgressDialog1 stays up. That is the one path where the user most needs to stay on the screen and retry or give up.

The root of the fix is a baseline. I keep a string field, savedOrder, that holds the ids in the order last fetched or last saved. It is joined exactly the way the cids parameter is joined today. A string comparison is enough to decide whether anything moved, and it needs nothing from CateData.DataBean beyond getId, which the current loop already calls. It also means the comparison and the request share a single representation, so they cannot drift apart. I pull the joining loop out of trimCateOrd into a private buildCids method that takes the list. The save path and the baseline then both use it, and the trailing-comma rule ("3,7,9" for ids 3, 7 and 9) lives in one place with its comment moved alongside. buildCids returns an empty string for a null list. getData could in principle give null, and the baseline assignment should not be the thing that crashes.

I considered keeping a copy of the fetched list and comparing element by element, or having the adapter report moves through a flag. A copy duplicates state that then needs its own refresh logic. A dirty flag set on every move is wrong for a drag that ends where it started, and it would need a new callback on the adapter, which is outside this class. Comparing joined ids handles a drag back to the starting position correctly and needs no change elsewhere.

The baseline is set in getCate right after cateDataList is replaced with the response's list and before setMenuCommonadapter builds the new adapter. At that moment the list is in the server's order. The comment above that assignment mentions the cast, and I extend it to say the order is recorded too. Before any fetch returns, savedOrder is "" and the adapter holds the empty list from the field initialiser, which also joins to "". The screen therefore counts as unchanged, and back behaves as it does today.

On a successful save, I set savedOrder to the cids just sent before broadcasting and finishing. For that, cids must be reachable from the anonymous INetCallBack, so I declare it final. This keeps the baseline consistent if anything happens between the answer and the destroy. The screen's own UpGoodsEvent subscription is still alive at that point and will refetch, which resets the baseline from the server anyway.

For the back key I override onBackPressed. If isOrderChanged is false, it calls super and nothing differs from today. If the order changed, it shows a platform AlertDialog asking whether to save, with three buttons. "保存" runs trimCateOrd, so the same request and the same success handling apply. "放弃" calls finish and drops the order deliberately. "取消" passes a null listener, so the dialog simply closes and the user keeps editing. The builder gets mContext, which initViews sets to the activity itself, so it has a window to attach to. This covers the system back key. The title bar probably has its own back arrow wired up in BaseActivity. Whether it goes through onBackPressed or calls finish directly still has to be checked, and I do not touch BaseActivity here.

isOrderChanged compares buildCids of the adapter's mListMenuData with savedOrder. It also returns false while the adapter is null, which is only possible before initViews has run, so back cannot fail there.

In trimCateOrd, the request is now guarded before the progress dialog appears. A null or empty list shows "暂无分类" and returns without posting. A list whose joined ids equal savedOrder shows "排序未改变" and returns, so the screen stays open. Otherwise the flow is as before, with cids coming from buildCids. Inside the success callback I call dismissDialog first for every non-null bean. The code-100 branch then records the baseline, broadcasts and finishes, and the toast with bean.getInfo() still follows for every non-null response. The null-bean and onError branches already dismiss the dialog and stay as they are. I reword the comment there so it explains the dialog as well as the toast.

Two examples. Say the fetch returns ids 3, 7 and 9. Today, tapping save without dragging posts cids "3,7,9", and on 100 broadcasts UpGoodsEvent and closes. With the baseline, savedOrder is "3,7,9", buildCids gives "3,7,9", and the user sees "排序未改变" with no request and no broadcast. Now say the user drags 9 to the top, so the adapter's list becomes 9, 3, 7. Pressing back today just closes the screen. Now "9,3,7" differs from "3,7,9", so the dialog appears. Choosing "保存" posts cids "9,3,7". If the server answers with a code other than 100, today the dialog hangs over the screen. Now it is dismissed, the toast shows the info, savedOrder is still "3,7,9", and a second back press asks again.

Some behaviour stays as it is. An UpGoodsEvent arriving while the user has an unsaved order still refetches and replaces the list. The baseline follows the new list, so the comparison stays consistent, but the dragged order is lost as it is today. Deciding whether to defer that refetch is a separate question. The request parameters, the cids format and the 100 check are untouched, so the server sees the same shape whenever a save is actually sent. The screen is still opened from the group home screen through readyGo with no extras, so opening it is unaffected.

The one visible change for anyone driving the screen, including the existing goods test that follows the home screen into this one, is that an untouched save no longer closes the screen or broadcasts. A test that taps save immediately would now expect the "排序未改变" toast and the screen still open.

A test should check several cases. After a fetch with a known order, back closes without a dialog. After a simulated move, back shows the dialog, and each of its buttons does what it says. Save on an unchanged order sends no request, and save on an empty list sends none either. A non-100 answer leaves no progress dialog and keeps the screen open with the order still marked as changed. A 100 answer finishes and posts UpGoodsEvent. buildCids deserves its own small check for a single id (no comma), several ids, an empty list and null.

@@ -8,6 +8,8 @@
  */
 package com.ixdario.www.module.good;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -48,6 +50,11 @@
      * Starts empty so the adapter built in initViews has a list before the first fetch returns.
      */
     ArrayList<CateData.DataBean> cateDataList = new ArrayList<>();
+    /**
+     * Ids in the order last fetched or last saved, joined the same way as the cids sent on save.
+     * Compared with the adapter's current order to tell whether there is anything to save.
+     */
+    private String savedOrder = "";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goodgroup_list;
@@ -116,9 +123,10 @@
                     // CateData's code is a string, so it is compared with equals; any other code
                     // leaves the current list and adapter untouched.
                     if (bean.getCode().equals("100")) {
-                        // Replaces the field with the response's list. The cast requires getData
-                        // to return an ArrayList at runtime.
+                        // Replaces the field with the response's list and records its order as the
+                        // saved one. The cast requires getData to return an ArrayList at runtime.
                         cateDataList = (ArrayList<CateData.DataBean>) bean.getData();
+                        savedOrder = buildCids(cateDataList);
                         setMenuCommonadapter();
                     }
                 } else {
@@ -160,19 +168,45 @@
         mItemTouchHelper.startDrag(viewHolder);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsaved order asks first instead of silently dropping the dragging.
+        if (!isOrderChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("分类顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trimCateOrd();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 
     public void trimCateOrd() {
         // Reads the adapter's public list, so the ids go out in whatever order that list holds
         // now.
         ArrayList<CateData.DataBean> mListMenuData = mRecyclerViewMenuCommonadapter.mListMenuData;
-        String cids = "";
-        for (int i = 0; i<mListMenuData.size();i++){
-            // Only the last id is written without a trailing comma; ids 3, 7 and 9 give "3,7,9".
-            if (i==mListMenuData.size()-1){
-                cids = cids + mListMenuData.get(i).getId();
-            }else {
-                cids = cids + mListMenuData.get(i).getId() +",";
-            }
+        if (mListMenuData == null || mListMenuData.isEmpty()) {
+            showToast("暂无分类");
+            return;
+        }
+        final String cids = buildCids(mListMenuData);
+        // Nothing has moved since the last fetch or save, so there is nothing to send.
+        if (cids.equals(savedOrder)) {
+            showToast("排序未改变");
+            return;
         }
         showProgressDialog1();
         HashMap<String, String> params = new HashMap<>();
@@ -188,9 +222,12 @@
             @Override
             public void onSuccess(Data bean) {
                 if (bean != null) {
-                    // The toast with the server's info is shown for every non-null response, with
-                    // or without code 100.
+                    // The dialog is closed for every answer, so a refused save leaves the list
+                    // usable for another try. The toast with the server's info is shown for every
+                    // non-null response, with or without code 100.
+                    dismissDialog();
                     if (bean.getCode() == 100) {
+                        savedOrder = cids;
                         RxBus.getDefault().post(new UpGoodsEvent());
                         finish();
                     }
@@ -213,6 +250,33 @@
     }
 
     /**
+     * Joins the ids of the given list in its order. Only the last id is written without a
+     * trailing comma; ids 3, 7 and 9 give "3,7,9". A missing list gives "".
+     */
+    private String buildCids(ArrayList<CateData.DataBean> list) {
+        String cids = "";
+        if (list == null) {
+            return cids;
+        }
+        for (int i = 0; i<list.size();i++){
+            if (i==list.size()-1){
+                cids = cids + list.get(i).getId();
+            }else {
+                cids = cids + list.get(i).getId() +",";
+            }
+        }
+        return cids;
+    }
+
+    /**
+     * True when the adapter's current order differs from the last fetched or saved one.
+     */
+    private boolean isOrderChanged() {
+        return mRecyclerViewMenuCommonadapter != null
+                && !buildCids(mRecyclerViewMenuCommonadapter.mListMenuData).equals(savedOrder);
+    }
+
+    /**
      * Response shape for the reorder call, where code is an int rather than a string.
      */
     static class Data {
